Two of the drawn icons do not say what they stand for. The Mining section gets the same three dots as More, so wherever both appear, the picture cannot tell them apart. The refresh icon has a break in it: its arrowhead hangs beside the end of the ring instead of sitting on it. Mining should have a recognisable picture of its own, with the dots left to More alone. The refresh icon should read as one continuous arrow around a ring that stays clearly open. All other icons, and the way callers fetch them, stay as they are.

The selection in `of` sends `Section.MINING` and `Section.MORE` to one branch, and that branch returns `more`, the three-dot image. The comment above it admits the sharing, so it is a known shortcut, but it defeats the point of a per-section picture. I know that the wallet draws `Drawn.of(item)` at 22 dp with a null content description, so the image itself carries no spoken label. Whether a text label sits beside it still has to be checked. Either way, two identical pictures make the eye fall back on position or text.

The refresh fault is in the coordinates. The first stroke starts at 20, 12 and sweeps a large arc of radius 8 by the offset -2.6, -5.9, so it stops at 17.4, 6.1. The second stroke goes from 20, 4 down to 20, 9 and then left to 15, 9, which puts the tip of the arrowhead at 20, 9. Nothing joins these two points. The arc's end is 2.6 units from the vertical arm and 2.9 from the horizontal one, which is probably more than the stroke width covers, so the head floats free.

For refresh I carry the first stroke on with a straight piece to 20, 9. At 17.4, 6.1 the ring is already heading down and to the right, and the piece to the tip runs 2.6 across and 2.9 down, so it continues almost without a kink. Moving the arrowhead onto the arc's end instead would also close the break, but it would push the head up and to the left and change the outline more. Extending the arc itself does not work, because a circle of radius 8 around 12, 12 does not pass through 20, 9.

Joining the head has a side effect I have to deal with. The old tail at 20, 12 lies only 3 units below the tip, and once the ring connects to the tip that opening becomes the only thing that keeps the icon from looking like a closed circle. So I start the arc lower, at 19.4, 15, and use the offset -2, -8.9 to land on the same 17.4, 6.1. Both points are about 8 units from 12, 12, so the radius and the centre stay practically the same, while the opening grows to about 6 units.

For Mining I draw a pickaxe with `lines`, like the other outlined icons, because a filled shape would look heavier than home, receive, send and clock. The head is an arc of radius 11 from 9, 5 to 19, 15, and it bulges towards the upper right. Its middle lies at about 15.8, 8.2, so a handle from 5, 19 to that point meets it at a right angle. The whole figure spans 5 to 19 both ways, which centres it on 12. Reusing the clock or the star would need no new drawing, but the clock already means history, and a star says nothing about mining.

Taking `Section.MINING` as an example, `of` returns `more` today, the very object that `Section.MORE` gets; afterwards it returns `mining`, while `Section.MORE` still gets `more`. The `when` stays without an else branch, so a section added later still forces a decision here. The comment on `of` has to change because its statement about sharing becomes false, and I sharpen the header to say that each section has an icon of its own. `refresh` keeps its name and type, so the refresh button that uses it needs no change.

A test should walk over all sections and check that `of` never returns the same image twice, and that `Section.MORE` still gives `more`. That pins the rule rather than this one pair. For refresh, a useful check is that the first stroke ends at 20, 9, the corner of the second. Whether the pickaxe is recognisable at 22 dp is a matter for the eye, so I want to look at it in a preview next to its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's icons once, when the object first loads, as white vector images with a default
- * size of 24 dp: stroked outlines come from lines, filled shapes from filled, and of picks one
- * icon per Section.
+ * size of 24 dp: stroked outlines come from lines, filled shapes from filled, and of gives each
+ * Section an icon of its own.
  */
 package org.zenvirel.wallet
 
@@ -23,26 +23,44 @@
         100f,
         "M50 4C54 34 66 46 96 50C66 54 54 66 50 96C46 66 34 54 4 50C34 46 46 34 50 4Z",
     )
-    val refresh: ImageVector =
-        lines("M20 12a8 8 0 1 1-2.6-5.9", "M20 4v5h-5")
+
+    /**
+     * The ring runs clockwise around 12, 12 and then straight on to 20, 9, the corner of the
+     * arrowhead. Both strokes have to meet there, or the head floats free of the ring; the ring
+     * starts well below that corner so that it stays visibly open.
+     */
+    val refresh: ImageVector = lines(
+        "M19.4 15a8 8 0 1 1-2-8.9L20 9",
+        "M20 4v5h-5",
+    )
     val lock: ImageVector =
         lines("M7 11h10a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2z", "M8 11V8a4 4 0 0 1 8 0v3")
     val home: ImageVector = lines("M4 11L12 4l8 7", "M6 10v9h12v-9")
     val receive: ImageVector = lines("M17 7L7 17", "M7 9v8h8")
     val send: ImageVector = lines("M7 17L17 7", "M9 7h8v8")
     val clock: ImageVector = lines("M12 4a8 8 0 1 0 0 16a8 8 0 1 0 0-16z", "M12 8v4l3 2")
+
+    /**
+     * A pickaxe: the head is an arc that bulges to the upper right, and the handle runs from the
+     * lower left to the middle of that arc, so its end point has to follow the arc's radius.
+     */
+    val mining: ImageVector = lines(
+        "M9 5a11 11 0 0 1 10 10",
+        "M5 19L15.8 8.2",
+    )
     val more: ImageVector = filled(24f, "M6 10.4a1.6 1.6 0 1 0 0 3.2a1.6 1.6 0 1 0 0-3.2z", "M12 10.4a1.6 1.6 0 1 0 0 3.2a1.6 1.6 0 1 0 0-3.2z", "M18 10.4a1.6 1.6 0 1 0 0 3.2a1.6 1.6 0 1 0 0-3.2z")
 
     /**
-     * Mining and More share the three-dot icon; the when has no else branch, so every Section
-     * needs a case here.
+     * No two sections share an icon, so that they can be told apart by the picture alone; the
+     * when has no else branch, so every Section needs a case here.
      */
     fun of(section: Section): ImageVector = when (section) {
         Section.OVERVIEW -> home
         Section.RECEIVE -> receive
         Section.SEND -> send
         Section.HISTORY -> clock
-        Section.MINING, Section.MORE -> more
+        Section.MINING -> mining
+        Section.MORE -> more
     }
 
     /**
